On a tablet or in landscape, the section stretches every item across its full width. A thumbnail and a few short lines of text then sit at one edge, beside a wide empty area, and a long list takes far more height than it needs.

When the section itself is at least 600dp wide and has two or more items, show them in two equal columns, in reading order, with thin lines between neighbouring items. An unpaired last item keeps its half width. Narrower sections and single items must look as they do today. Existing calls must keep working, and appear and click callbacks must still receive the right item.

Today ValreVexSection puts its items into a plain Column. The loop composes one ValreVexSectionItem per item, and the item's own Row uses fillMaxWidth. Each item therefore takes the whole section width, whatever that width is, and nothing in the section ever looks at how much room there is.

On a phone that is the right layout. On an 800dp wide section it is not: five items become five full-width strips stacked on top of each other, with four dividers between them. An item holds little content, so most of each strip is empty, and the user scrolls past height that carries no information. The cause is the fixed single column, not the item, so I want to change how items are arranged and leave the item composable's behaviour alone.

The first question is what to measure. Screen width is easy to read, but the section may sit in a pane or beside other content, and then the screen says nothing useful about it. BoxWithConstraints gives me the width actually offered to the list inside ServiceContainer, so the decision follows the real space. Its cost is that the list is composed during measurement. That is acceptable for a short section, but it also means that an ancestor must not ask this part for intrinsic sizes. Whether ServiceContainer does that still has to be checked.

The rule itself goes into a small function that takes a width and an item count and returns one or two. Two columns need a width of at least 600dp, with the boundary included, and more than one item. At 600dp each cell is 300dp wide, which is still comfortable for a thumbnail with text beside it. Keeping the rule free of Compose state makes it easy to test without rendering anything.

The item count matters because a single item in a two-column layout would sit in the left half next to an empty right half. That looks like something failed to load. With one item the function returns one, and the item spans the section as it does now. An empty list also gets one column. Its chunked result is empty, so the section still shows only the title and the divider under it.

An unbounded width needs care as well. If the section is ever placed in a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass a bare comparison with 600dp. Half of an infinite width has no meaning, so the function excludes that value and returns one column. For the same reason a cell only gets a weight when there is more than one column, because a weighted child of a Row with unbounded width can collapse to nothing.

For the arrangement I split the items with chunked(columnCount) and emit one Row per chunk. Reading order is kept: the first two items share the first row, the next two share the second, and so on. Filling the left column first would need less code, with two Columns side by side, but then the second most important item would land halfway down the list. Horizontal dividers would not line up across the columns either, since items differ in height.

LazyVerticalGrid is the other obvious candidate, and I reject it. The section is probably shown inside a vertically scrolling screen, and a lazy grid without a bounded height fails there. It would also change when items enter composition, and so possibly when onAppearItem fires. The present code composes all items eagerly, and I want to keep that.

Horizontal dividers keep their present rule, applied to rows instead of items: one after every row except the last. Take three items at 360dp. Today lastIndex is 2, so dividers follow indexes 0 and 1. With the new layout columnCount is 1, the chunks are three lists of one item, lastIndex of the rows is again 2, and the same two dividers appear. Each Row holds one unweighted Box, so the item still receives the full width.

Now take five items at 800dp. Today that is five rows and four dividers. The new layout produces chunks of two, two and one, so there are three rows and two horizontal dividers. The last chunk has one item, and an invisible Spacer with the same weight takes the second half, which keeps the fifth item exactly as wide as the items above it. Without that Spacer, the lone weighted cell would stretch across the entire row.

The items in a row also need a line between them. A Divider turned vertical would have to know the row height, which usually means intrinsic measurement of the items, and I do not want to depend on the image and the other children supporting that. Drawing the line in drawBehind avoids the problem, because the row's final size is known by then. The loop runs from 1 until rowItems.size, so at 800dp a full row gets one line at 400dp, while a row with a single item gets none. The line uses onSurface at 12% alpha and 0.5dp, which matches the default colour of the material Divider and the thickness already used here.

ValreVexSectionItem keeps its signature. A modifier parameter would be the usual way to pass the weight in, but its position is awkward: placed last, it would break any call that passes onClick as a trailing lambda, and placed earlier, it would shift positional arguments. Wrapping each item in a Box that carries the weight has the same effect, since fillMaxWidth then resolves against the cell. ValreVexSection keeps its parameters too, and both callbacks still close over the item of their own cell, so the second item in a row reports itself and not its neighbour.

Two consequences are worth accepting knowingly. When two neighbours differ in height, the click target of the shorter one ends at its own bottom edge, because the cell does not stretch to the row height. And if a live resize crosses the 600dp limit, some items move to a different row and are composed afresh, so onAppearItem probably fires for them again. A rotation that recreates the screen would most likely do the same today, so I do not add bookkeeping for it.

Tests should pin the rule at its edges: 599dp with two items gives one column, 600dp with two items gives two, 600dp with one item gives one, and Dp.Infinity gives one. A Compose test at 800dp with three items should check that the first two share a top position, that the third starts below them at the left and has the same width as the first, and that a click on the second passes the second item to onClickItem. The same list at 360dp should show three items stacked at full width.

@@ -5,13 +5,19 @@
  * per item. Each row's appear and click callbacks have its item already bound to them, so a row
  * never handles the item-level lambdas itself. A click on the section title goes to
  * onClickServiceTitle.
+ *
+ * A section that is at least 600dp wide shows two or more items in two columns, in reading order.
+ * Narrower sections, and sections with a single item, use one column.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,13 @@
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
 
+// The width of the section itself, not of the screen, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
+
+// A single item keeps the full width, and an unbounded width cannot be divided into columns.
+internal fun valreVexColumnCount(width: Dp, itemCount: Int): Int =
+    if (itemCount > 1 && width != Dp.Infinity && width >= TwoColumnMinWidth) 2 else 1
+
 @Composable
 fun ValreVexSection(
     items: List<ValreVexListItem>,
@@ -54,22 +70,59 @@
             Column {
                 ServiceTitle(stringResource(R.string.localmedicalcoop), onClick = onClickServiceTitle)
                 Divider(thickness = 0.5.dp)
-                Column {
-                    // The index is used only to decide where dividers go. With 3 items, lastIndex
-                    // is 2, so dividers follow indexes 0 and 1, giving two in total. An empty list
-                    // shows only the title and its divider.
-                    items.forEachIndexed { index, item ->
+                // An empty list shows only the title and its divider.
+                BoxWithConstraints {
+                    ValreVexItemGrid(
+                        items = items,
+                        columnCount = valreVexColumnCount(maxWidth, items.size),
+                        onAppearItem = onAppearItem,
+                        onClickItem = onClickItem
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ValreVexItemGrid(
+    items: List<ValreVexListItem>,
+    columnCount: Int,
+    onAppearItem: (ValreVexListItem) -> Unit,
+    onClickItem: (ValreVexListItem) -> Unit
+) {
+    val rows = items.chunked(columnCount)
+    // Same colour as the default of Divider
+    val separatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column {
+        rows.forEachIndexed { index, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth().drawBehind {
+                    // Vertical lines only between items, so a row with one item has none
+                    for (column in 1 until rowItems.size) {
+                        val x = size.width * column / columnCount
+                        drawLine(separatorColor, Offset(x, 0f), Offset(x, size.height), 0.5.dp.toPx())
+                    }
+                }
+            ) {
+                rowItems.forEach { item ->
+                    // A single column needs no weight, which would not work in an unbounded width.
+                    Box(modifier = if (columnCount > 1) Modifier.weight(1f) else Modifier) {
                         ValreVexSectionItem(
                             item = item,
                             onAppear = { onAppearItem(item) },
                             onClick = { onClickItem(item) }
                         )
-                        // Dividers only between items, not after the last one
-                        if (index < items.lastIndex) {
-                            Divider(thickness = 0.5.dp)
-                        }
                     }
                 }
+                // Empty cells keep an unpaired last item as wide as the items above it.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Dividers only between rows, not after the last one
+            if (index < rows.lastIndex) {
+                Divider(thickness = 0.5.dp)
             }
         }
     }
@@ -82,7 +135,7 @@
     onClick: () -> Unit
 ) {
     // The clickable modifier comes before padding, so the 12dp padding is also part of the click
-    // target.
+    // target. The row fills the width it is given, so in two columns it is as wide as its cell.
     Row(
         modifier = Modifier
             .fillMaxWidth()
